The two ring tests wait for a success toast in two different ways. The call ring test records every toast text it sees and prints them when the wait fails, while the download test fails with no message at all. Both should wait by the same rule, written once, so that a failed download also shows which messages the app gave. Expected texts and passing behaviour stay as they are.

Both tests end a job by waiting for a particular toast, and each spells out the wait for itself. The download test passes `TestServer.idleUntil` a bare comparison of `ShadowToast.getTextOfLatestToast()` with 下载成功 and hands the result to `assertTrue` without a message. The call ring test does the same wait for 来电铃声设置成功, but its lambda also adds each new text to a `toasts` list, which becomes the assertion message. The recording is packed into an `also` block inside the comparison, so the line is hard to read, and the download test never got the benefit of it.

I move the recording wait into one private function, `awaitToast`, which takes the expected text, and let both tests call it. The alternative is to copy the list and the lambda into the download test, but that would duplicate the most awkward line in these tests. I also considered putting the function on `TestServer`, since the polling lives there. Both waits I am replacing are in this class, though, so a private function is enough and no other file has to change. Inside the function I read the toast into a local variable, record it if it differs from the last entry, and then compare it. These are the same steps in the same order as the present lambda, only on separate lines.

Suppose the download ends with a toast 下载失败 and nothing else. Today the wait ends false, probably once `idleUntil` gives up, and `assertTrue` throws an `AssertionError` with no message. With `awaitToast` the same run fails with the message `[下载失败]`, which says at once that the app reported a failure. If no toast appears at all, the message is `[]`, because a null latest toast equals `lastOrNull()` of an empty list and is not added. When the toast is 下载成功, both forms pass and the test goes on to check the wav file.

For the call ring test the outcome is the same as now, including the text of the failure message. If a toast from an earlier step is still the latest one when the wait starts, it becomes the first entry of the list. That already happens with the present lambda, and I mention it in the comment because it could puzzle someone reading a failure. Consecutive polls that see the same text still add it only once, so a long wait does not flood the message. A toast that is replaced between two polls is still missed, as it is today.

The checks themselves must not get weaker. Each test still requires its exact success text before it goes on, and the assertion now sits inside `awaitToast`, so a caller cannot forget to check the result. These two tests already exercise the function on the passing path, so I add no separate test for it. To see the new message, it is enough to change the expected text locally for a moment and read the failure. No import changes, because the function uses only names that the replaced lines already use.

@@ -83,11 +83,26 @@
         return play
     }
 
+    /**
+     * Waits until the latest toast reads [expected], and fails if it never does. Each new toast
+     * text is recorded in order, so a failure shows every message seen on the way. A toast left
+     * over from an earlier step comes first in that list.
+     */
+    private fun awaitToast(expected: String) {
+        val toasts = ArrayList<String?>()
+        val done = TestServer.idleUntil {
+            val latest = ShadowToast.getTextOfLatestToast()
+            if (toasts.lastOrNull() != latest) toasts.add(latest)
+            latest == expected
+        }
+        assertTrue(toasts.toString(), done)
+    }
+
     @Test
     fun thePlayersDownloadButtonListsTheRingAmongTheDownloads() {
         val play = player()
         play.findViewById<View>(R.id.iv_download).performClick()
-        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功" })
+        awaitToast("下载成功")
         val file = java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC), "月色之约.wav")
         // A wav header alone is 44 bytes, so a longer file holds some audio data.
         assertTrue(file.length() > 44)
@@ -146,11 +161,7 @@
         allowWriteSettings(true)
         Robolectric.setupContentProvider(FakeMediaStore::class.java, android.provider.MediaStore.AUTHORITY)
         chooseCallRing(play)
-        val toasts = ArrayList<String?>()
-        // Records each new toast text in order, so a failure shows every message the app gave on
-        // the way.
-        val done = TestServer.idleUntil { ShadowToast.getTextOfLatestToast().also { if (toasts.lastOrNull() != it) toasts.add(it) } == "来电铃声设置成功" }
-        assertTrue(toasts.toString(), done)
+        awaitToast("来电铃声设置成功")
         val uri = android.media.RingtoneManager.getActualDefaultRingtoneUri(app, android.media.RingtoneManager.TYPE_RINGTONE)
         // The first row FakeMediaStore inserts gets id 1, so the ringtone uri must end in
         // audio/media/1.
